Several of the account tests assume outcomes instead of checking them, so they can pass while the screens behave wrongly. The settings and login tests build the next screen from whatever intent was started. Building a screen succeeds for any intent, so a wrong target would go unnoticed. The failure-path and handler tests check only the toast text. A handler that also finished the login screen or marked the app ready on codes 1 to 3 would largely slip through. The tests should confirm which screen each step opens, and that every failing code leaves the login screen open and the app not ready.

The tests in this class drive real screens, and at two points they hand a started intent straight to Robolectric.buildActivity. In the settings test the footer click's intent becomes a SetUpActivity. In the successful-login test the intent taken from shadowOf(login) becomes a MyAccountActivity. buildActivity does not compare the intent's component with the class it is asked to build. So if the footer opened some other screen, or the login finished by starting MainActivity, both tests would still build the screen they expect and go on passing. The checks that follow would then exercise that screen, not the navigation the test names describe.

The failure side has the same gap. aWrongPasswordAnUnknownUserAndAFailedRequestEachSayWhy throws away the activities returned by logIn for the wrong password and the unknown user. For those two it only waits for the right toast text. It checks isReady once near the end and checks isFinishing only after the back click. resultHandlerCodes is the same: the loop over codes 1 to 3 only compares the latest toast. Suppose a code-1 branch fell through into the code-0 branch and both showed the toast and finished the screen. Today the loop would pass. The later assertFalse(login.isFinishing()) after code 9 would fail, but at a line that points to code 9.

My fix is to assert what each step is supposed to leave behind, at the moment it leaves it. For navigation, I compare intent.getComponent().getClassName() with the expected class name before building the screen. This is the same comparison the settings test already makes for the account button's two targets, so it fits the file's style. For failures, I keep each returned LoginActivity. After each toast arrives I assert that the screen is not finishing and that app().isReady() is still false. Inside the handler loop I add the same two assertions per code.

I also considered one combined check at the end of each test. That is what the file does now, and it is exactly what hides which code misbehaved. Per-step assertions make a failure point at the offending code.

Two preconditions also sharpen the settings test. It asserts isNightMode() after one checkbox click, but never that night mode was off before. If the app probably starts with night mode on, the click could have turned it off and the flag stayed true for another reason. With assertFalse(app().isNightMode()) before the click, the click is shown to be what switched it on. In the same way, the comment "Not ready yet" is only an assumption. An explicit assertFalse(app().isReady()) before the first account click makes the LoginActivity expectation rest on a checked state. resultHandlerCodes also gets the same not-ready check just before code 0, so the final assertTrue(app().isReady()) proves that code 0 caused it.

Here is an example. Take a handler where code 2 also finishes the screen. Today the loop sees "用户不存在" as the latest toast and moves on, and the failure appears only after code 9 as an unexplained finishing screen. With the new per-code check, the loop stops at what equals 2, on assertFalse(login.isFinishing()). Take another case: the login success path starts an intent for MainActivity. Today MyAccountActivity is built anyway and the name and email assertions still read the saved preferences. With the new check, the test fails on the class-name comparison before any screen is built.

Nothing is loosened. Every existing assertion stays, in the same order. The toast texts, the toasts table and the waitFor conditions are unchanged. The only added risk is the night-mode precondition. It relies on a fresh application starting with night mode off, which is probably the default for MyApplication, and that default is what the new assertion pins down.

One edge case matters: the new assertions must run on the main thread after the handler has handled the message. In the failure test they come after waitFor has already seen the toast. The handler shows that toast from the same message that would finish the screen, so the finishing state is settled by then. In resultHandlerCodes, handleMessage is called directly, so the checks follow synchronously.

@@ -53,12 +53,18 @@
 		menu.getAdapter().getView(menu.getAdapter().getCount() - 1, null, menu)
 				.findViewById(R.id.essay_pulltolv_footerview_btn).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		// Building SetUpActivity succeeds for any intent, so first check the footer really asked
+		// for it.
+		assertEquals(SetUpActivity.class.getName(), intent.getComponent().getClassName());
 		SetUpActivity setUp = Robolectric.buildActivity(SetUpActivity.class, intent).setup().get();
 
+		// Night mode starts off, so the click is what turns it on.
+		assertFalse(app().isNightMode());
 		((CheckBox) setUp.findViewById(R.id.setup_cb_night)).performClick();
 		assertTrue(app().isNightMode());
+		// Not ready yet, so the account item leads to LoginActivity.
+		assertFalse(app().isReady());
 		setUp.findViewById(R.id.setup_btn_account).performClick();
-		// Not ready yet, so the account item leads to LoginActivity.
 		assertEquals(LoginActivity.class.getName(), shadowOf(setUp).getNextStartedActivity().getComponent().getClassName());
 		// Setting ready here stands in for a login, which switches the account item to
 		// MyAccountActivity.
@@ -76,6 +82,9 @@
 		waitFor(login::isFinishing);
 		assertTrue(app().isReady());
 		Intent intent = shadowOf(login).getNextStartedActivity();
+		// The login screen must lead to MyAccountActivity, not merely start something that the
+		// test then builds as one.
+		assertEquals(MyAccountActivity.class.getName(), intent.getComponent().getClassName());
 		MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class, intent).setup().get();
 		assertEquals("用户名：reader", ((TextView) account.findViewById(R.id.account_tv_name)).getText().toString());
 		// The email comes from the portal's login answer, saved in the "account" preferences.
@@ -86,14 +95,20 @@
 
 	@Test
 	public void aWrongPasswordAnUnknownUserAndAFailedRequestEachSayWhy() {
-		logIn("reader", "wrong");
+		LoginActivity wrongPassword = logIn("reader", "wrong");
 		// A wrong password comes back as code 1, whose toast is the one at toasts[1] below.
 		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		logIn("nobody", "x");
+		// Each failure keeps its login screen open and leaves the app not ready.
+		assertFalse(wrongPassword.isFinishing());
+		assertFalse(app().isReady());
+		LoginActivity unknownUser = logIn("nobody", "x");
 		waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(unknownUser.isFinishing());
+		assertFalse(app().isReady());
 		// Empty fields end as code 3, the toast for a failed request, and the app stays not ready.
 		LoginActivity login = logIn("", "");
 		waitFor(() -> "页面请求失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
 		assertFalse(app().isReady());
 		login.findViewById(R.id.login_btn_back).performClick();
 		assertTrue(login.isFinishing());
@@ -107,12 +122,16 @@
 		for (int what = 1; what <= 3; what++) {
 			login.handler.handleMessage(Message.obtain(login.handler, what));
 			assertEquals(toasts[what], ShadowToast.getTextOfLatestToast());
+			// A failing code only shows its toast: the screen stays and the app is not ready.
+			assertFalse(login.isFinishing());
+			assertFalse(app().isReady());
 		}
 		ShadowToast.reset();
 		// An unknown code like 9 shows no toast and does not finish the screen.
 		login.handler.handleMessage(Message.obtain(login.handler, 9));
 		assertEquals(0, ShadowToast.shownToastCount());
 		assertFalse(login.isFinishing());
+		assertFalse(app().isReady());
 		// Only code 0 marks the app ready and finishes the login screen.
 		login.handler.handleMessage(Message.obtain(login.handler, 0));
 		assertTrue(app().isReady());
